The check-log screen copes badly when a request fails or returns nothing. If the log history fails, the list never gets an adapter, so the footer with the task status never appears either, and the user sees a blank screen with no explanation. A history reply without a list would crash the adapter. A failed task lookup silently leaves the footer at its defaults. The loading dialog only covers the task lookup. The screen should always show the footer, say when the log is loading, empty or failed, and let the user tap to retry either part.

Today the screen starts two independent requests from onCreate. getTaskHis asks HydrometryServiceManager for the log entries and, on success, builds a MyAdapter from manager.taskLogList and sets it on lvList. getTask asks HydrometryTaskManager for the task and fills the footer that initUi added with addFooterView. Only getTask calls progressShow and progressHide.

The first weakness comes from how ListView treats header and footer views. They are only drawn once an adapter is set, because the list wraps the adapter together with them at that moment. With no adapter, the list shows nothing, footer included. getTaskHis only sets an adapter in onSuccess, and its onFailure is empty, so a failed history request means the footer never shows. The task status is hidden even when getTask succeeded and filled tvStatusnm and tvCuroprusrnm. The user gets an empty screen and no clue why.

The second weakness is in MyAdapter.getCount, which calls taskLogList.size() directly. The comment there admits the list is passed on exactly as the service left it. If the service reports success but leaves taskLogList null, the first layout pass throws. An empty list avoids the crash but shows a bare footer with no sign that the log is simply empty.

The third weakness is failure feedback. getTask's onFailure only hides the dialog, so the footer keeps its layout text, which reads the same as "no data". Neither request can be retried short of leaving and reopening the screen. The progress dialog is tied to getTask alone. Since initData calls getTaskHis first and getTask second, whichever finishes first decides nothing about the other. If the task answers first, the dialog disappears while the log is still loading.

I want the screen to show its state at all times. The footer is visible from the start. A single hint row above the log entries says the log is loading, that it is empty, or that it failed and can be tapped to retry. A failed task lookup says so in the footer and can also be tapped to retry. The dialog stays up until both requests are done.

To make the footer visible from the start, initUi sets an adapter right after adding the views. This is a MyAdapter over a fresh empty ArrayList. The success path of getTaskHis then replaces it with the real one. I prefer this to the empty-view mechanism of ListView. setEmptyView hides the whole list while it is empty, and with it the footer, which would bring back the very problem I am fixing.

For the hint row I build a TextView in code and wrap it in a LinearLayout that I add with addHeaderView(headView, null, false), so the row is not selectable as a list item. No new layout resource is needed, and the padding is 16dp converted through the display density. I toggle the TextView and not the header itself. A GONE child inside a wrap-content LinearLayout collapses the row to zero height. Setting a header view GONE directly still leaves an item slot in the list. Both views are added before the first setAdapter, which older platform versions require for header views.

getTaskHis now clears a logFailed flag and shows "正在加载校核日志…" in the hint row before it sends the request. On success it replaces a null taskLogList with an empty ArrayList before building the adapter, so getCount can always count. It shows "暂无校核日志" when the list is empty and hides the row otherwise. On failure it sets logFailed and shows the error text followed by "，点击重试". The text is errorMsg when that is not empty, otherwise "校核日志加载失败". The row's click listener calls getTaskHis only while logFailed is true. Taps during loading or on the empty message therefore do nothing, and repeated taps cannot stack requests, since the flag is cleared as soon as the retry starts.

For the task, onFailure now sets taskFailed, writes "加载失败，点击重试" into tvStatusnm, clears tvCuroprusrnm and hides ivCurrent, the same shape the no-handler branch already uses. The footer view gets a click listener that acts only while taskFailed is true. It resets tvStatusnm to the "  -  " placeholder the success branch already uses and then calls getTask again. The reset matters because a retry that succeeds with an empty task list leaves the footer untouched. Without it the failure text would stay in place. getTask clears taskFailed before it sends the request, so the footer ignores taps while a retry is pending.

For the dialog I keep a pendingRequests counter and two small helpers. startRequest calls progressShow("加载中", true) only when the count goes from zero to one. finishRequest decrements only while the count is positive, and calls progressHide when it returns to zero. Both requests use them, so the dialog opens once at startup and closes after the later of the two callbacks, whichever order they arrive in. A retry of one request shows it again for the duration of that retry. I considered chaining the requests, starting getTask from the history callback. That would serialise two unrelated loads and slow the screen down, and a counter keeps them parallel. The callbacks already touch views directly, so they probably run on the main thread and the counter needs no synchronisation.

The success branch of getTask keeps its text rules unchanged. A task with status "A" and handler "B" still reads "A:" and "B" with the icon visible. The row rendering in getView and getTime are untouched. Only the comments that the new behaviour makes false change: the class comment about the dialog covering only the task request, the note that failure leaves the list without an adapter, the footer-placement comment, the dialog comment in getTask, and the getCount comment about the list being passed through as-is.

Two examples. Suppose the history request fails with an empty errorMsg while the task succeeds with status "A" and handler "B". Today the list has no adapter, so the screen shows nothing, and the dialog closes when the task returns. With the change the footer shows "A:" and "B" with the marker icon, the hint row reads "校核日志加载失败，点击重试", and tapping it reloads the log. Now suppose the history succeeds with taskLogList null. Today getCount throws a NullPointerException when the list lays itself out. With the change the adapter gets an empty list and the hint row reads "暂无校核日志".

Callers are not affected. HydrometryCheckView still starts the activity with an Intent carrying "meano", and no field or method that other code may touch is renamed. The survey test that follows the flow into this activity should, if it checks screen content, now expect the footer to be present even when the log request fails.

A test should cover four cases. First, a failed history request leaves the footer visible and the hint row showing the retry text, and a tap on that row sends a second history request. Second, a null or empty log list gives the empty message and does not crash. Third, a failed task lookup puts the retry text in the footer, and a tap triggers exactly one new lookup. Fourth, with both requests pending, the first callback leaves the dialog up and the second hides it.

@@ -3,18 +3,22 @@
  * footer shows the task's current status and handler. Two separate requests start from onCreate:
  * the log history from HydrometryServiceManager fills the list adapter, and the task lookup from
  * HydrometryTaskManager fills the footer. Each callback reads its result from a field on its
- * manager, so both managers are created in initUi before either request starts. Only the task
- * request shows and hides the progress dialog.
+ * manager, so both managers are created in initUi before either request starts. The progress
+ * dialog stays up until every pending request has answered. A hint row above the log entries
+ * tells the user whether the log is loading, empty or failed; a failed log or task request can be
+ * retried by tapping the hint row or the footer.
  */
 package com.dalbevex.cjsw.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.galbenia.Utils.YCViewHolder;
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLogActivity extends BaseActivity {
@@ -38,6 +43,10 @@
 	HydrometryServiceManager manager;
 	ImageView ivCurrent;
 	HydrometryTaskManager hydrometryTaskManager;
+	TextView tvLogHint;
+	boolean logFailed;
+	boolean taskFailed;
+	int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,46 @@
 		initTitlebar("校核日志", true);
 		meano = getIntent().getStringExtra("meano");
 		lvList = (ListView) findViewById(R.id.lv_list);
-		// The footer is added before any adapter is set, so it is already in place when the log
-		// list arrives.
+		// The hint row sits above the log entries and collapses while there are entries to show;
+		// tapping it retries a failed log request.
+		LinearLayout headView = new LinearLayout(mActivity);
+		tvLogHint = new TextView(mActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLogHint.setPadding(padding, padding, padding, padding);
+		tvLogHint.setGravity(Gravity.CENTER);
+		tvLogHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvLogHint.setVisibility(View.GONE);
+		tvLogHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (logFailed) {
+					getTaskHis();
+				}
+			}
+		});
+		headView.addView(tvLogHint);
+		lvList.addHeaderView(headView, null, false);
+		// The footer is added before any adapter is set; tapping it retries a failed task request.
 		View footView = View.inflate(mActivity, R.layout.footview_check_log, null);
 		tvStatusnm = (TextView) footView.findViewById(R.id.tv_statusnm);
 		tvCuroprusrnm = (TextView) footView.findViewById(R.id.tv_curoprusrnm);
 		ivCurrent = (ImageView) footView.findViewById(R.id.iv_current);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (taskFailed) {
+					tvStatusnm.setText("  -  ");
+					getTask();
+				}
+			}
+		});
 		lvList.addFooterView(footView);
+		// The list only draws its header and footer once it has an adapter, so an empty one is set
+		// right away; the footer then shows even if the log request fails.
+		lvList.setAdapter(new MyAdapter(mActivity, new ArrayList<TaskLogModel>()));
 	}
 
 	private void initData() {
@@ -71,7 +113,8 @@
 	 * 获取分配状态
 	 */
 	private void getTask() {
-		progressShow("加载中", true);
+		taskFailed = false;
+		startRequest();
 		hydrometryTaskManager.getTask(meano, new ViewCallBack() {
 
 			@Override
@@ -96,14 +139,18 @@
 						ivCurrent.setVisibility(View.GONE);
 					}
 				}
-				// The dialog is hidden only after the footer is filled; the failure path hides it
-				// too.
-				progressHide();
+				// The request counts as finished only after the footer is filled; the failure path
+				// finishes it too.
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				progressHide();
+				taskFailed = true;
+				tvStatusnm.setText("加载失败，点击重试");
+				tvCuroprusrnm.setText("");
+				ivCurrent.setVisibility(View.GONE);
+				finishRequest();
 			}
 		});
 	}
@@ -112,20 +159,59 @@
 	 * 获取校核日志
 	 */
 	private void getTaskHis() {
-		// On failure the list gets no adapter.
+		// On failure the list keeps its current adapter and the hint row offers a retry.
+		logFailed = false;
+		showLogHint("正在加载校核日志…");
+		startRequest();
 		manager.getTaskHis(meano, new ViewCallBack() {
 
 			@Override
 			public void onSuccess() {
 				List<TaskLogModel> taskLogList = manager.taskLogList;
+				if (taskLogList == null) {
+					taskLogList = new ArrayList<TaskLogModel>();
+				}
 				MyAdapter myAdapter = new MyAdapter(mActivity, taskLogList);
 				lvList.setAdapter(myAdapter);
+				if (taskLogList.isEmpty()) {
+					showLogHint("暂无校核日志");
+				} else {
+					tvLogHint.setVisibility(View.GONE);
+				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				logFailed = true;
+				showLogHint((TextUtils.isEmpty(errorMsg) ? "校核日志加载失败" : errorMsg) + "，点击重试");
+				finishRequest();
 			}
 		});
+	}
+
+	private void showLogHint(String hint) {
+		tvLogHint.setText(hint);
+		tvLogHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The progress dialog opens with the first pending request and closes after the last one.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			progressShow("加载中", true);
+		}
+		pendingRequests++;
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				progressHide();
+			}
+		}
 	}
 
 	/**
@@ -143,7 +229,7 @@
 
 		@Override
 		public int getCount() {
-			// Needs a non-null list; the manager's list is handed over as the service left it.
+			// The list is never null: a missing list from the service is replaced by an empty one.
 			return taskLogList.size();
 		}
 
